The character table can only be asked about one symbol at a time: callers get the entity or the xml form of a single character, and anyone who wants to convert a whole piece of text has to loop over it, call the lookup for each character and decide on their own what to do when a character has no row. Please let the model convert a complete text into its entity form and into its xml form. Characters that have no row should stay as they are, and line breaks should be converted like any other character.

Today the model reads the table once in buildModel and exposes two lookups that take a symbol: lookupEntityBySymbol and lookupXmlBySymbol. Both ask getSymbolValues whether the key is there and, if so, take the entity or xml column of the stored AsciiTableItem; otherwise they return null. That is the whole query surface for text work. The other tables are reachable through their public getters, but nothing in the class turns a string into anything.

The gap is that the real use of such a table is converting text, not single characters. Every caller who has a string must split it into characters, turn each into a one-character string, call the lookup and handle the null for characters without a row. Each caller makes that last choice separately, and it is easy to end up with "null" appended to the output because StringBuffer.append of a null String writes the word null.

I want two public methods, encodeEntities and encodeXml, that take a text and return it converted through the symbol table. They share one private helper, encodeText, with a boolean that picks the column. The helper walks the text with charAt, builds the one-character key with String.valueOf, and calls the existing lookupEntityBySymbol or lookupXmlBySymbol. When the lookup returns null the original character is appended unchanged; otherwise the looked-up value is appended. A null text gives null back, an empty text gives an empty string.

Reusing the two existing lookups rather than reading getSymbolValues directly keeps the meaning of "the value for a symbol" in one place: if a symbol occurs in several rows, the lookups already return the column of the last row read, as the comment on lookupEntityBySymbol says, and the text conversion automatically agrees with them. I considered a single method with a column name parameter, but the only columns the class already reads from an item are entity and xml, through getEntity and getXml, so two named methods match what the class can actually provide and avoid a string switch that callers could get wrong.

Going character by character fits how the table is keyed. buildModel stores the symbol column as the key, and it already rewrites the two-character file text backslash-n into a real newline so that a lookup by the newline character finds that row. That rewrite is exactly what makes line breaks in a text convert like any other character, so nothing in buildModel needs to change. Keys longer than one character, if the file has any, are never matched by the conversion; that is acceptable because the table describes one character per row.

Take the text "x\ny", with a real newline in the middle. Today there is no single call for it; a caller would have to make three lookups. With the new lines, encodeEntities asks lookupEntityBySymbol for "x", "\n" and "y". If the table has a row for the newline but none for the letters, the result is "x", then the entity column of the newline row, then "y". Another example: "a<b" where the table holds a row for "<" gives, under encodeXml, "a" followed by that row's xml column followed by "b"; a text with no characters in the table comes back equal to the input.

Edge cases: a surrogate pair is handled as two separate chars, neither of which is likely to be a key, so both are kept as they are and the pair survives intact. A carriage return followed by a newline is converted as two characters, each only if it has a row. Because the tables are never cleared, a second initialize call adds rows and the conversion will use whichever row was read last, the same as the single lookups.

Nothing else changes for existing callers. The constructor, initialize, buildModel and both lookups keep their signatures and behaviour, and the manager that hands out the model by cast still gets the same type. The class header comment should mention that whole texts can now be converted, and lookupXmlBySymbol gets a comment like its entity sibling since the new methods lean on its null contract.

A test should pin down that a text of only unknown characters comes back unchanged, that a known character is replaced by exactly its column value and never by the word null, that a newline in the text is replaced when the file holds the backslash-n row, that null in gives null out, and that an empty string gives an empty string. It should also check that encodeEntities and encodeXml use different columns for the same character.

The style follows the end of the class: tab indentation, a local value initialised to null, and the slightly odd indentation of the final return kept as the neighbouring lookups have it. StringBuffer is in java.lang, so no import is needed.

@@ -3,6 +3,8 @@
  * in six hash tables, keyed by its decimal, hexadecimal, symbol, xml, html and entity columns. The
  * constructor first lets GuiModel load its items from the path. Then initialize rereads the same
  * path as raw lines, and buildModel fills the tables that the lookup methods query by symbol.
+ * Whole texts can be converted character by character into their entity or xml form; characters
+ * without a row in the table are kept as they are.
  */
 package ch.fendenix.stv.taxmeev.gui.model;
 
@@ -203,6 +205,10 @@
 		}
 			return value;
 	}
+	/**
+	 * Returns null when no row has this symbol; otherwise the xml column of the last row read
+	 * with it.
+	 */
 	public String lookupXmlBySymbol(String symbol) {
 		String value = null;
 	
@@ -213,4 +219,48 @@
 		}
 			return value;
 	}
-}
+	/**
+	 * Returns the text with every character that has a row in the table replaced by the entity
+	 * column of that row; characters without a row are kept as they are. Returns null for null.
+	 */
+	public String encodeEntities(String text) {
+		return encodeText(text, true);
+	}
+	/**
+	 * Returns the text with every character that has a row in the table replaced by the xml
+	 * column of that row; characters without a row are kept as they are. Returns null for null.
+	 */
+	public String encodeXml(String text) {
+		return encodeText(text, false);
+	}
+	/**
+	 * Converts the text one character at a time through the symbol table, using the entity
+	 * column when useEntity is true and the xml column otherwise.
+	 */
+	private String encodeText(String text, boolean useEntity) {
+	
+		if (text == null) {
+			return null;
+		}
+	
+		StringBuffer buffer = new StringBuffer(text.length());
+	
+		for (int i = 0; i < text.length(); i++) {
+			String symbol = String.valueOf(text.charAt(i));
+			String value = null;
+	
+			if (useEntity) {
+				value = lookupEntityBySymbol(symbol);
+			} else {
+				value = lookupXmlBySymbol(symbol);
+			}
+	
+			if (value == null) {
+				buffer.append(symbol);
+			} else {
+				buffer.append(value);
+			}
+		}
+			return buffer.toString();
+	}
+}
